A sign-up component whose modules are both set can still be unusable, because a module that cannot supply its repository or service only fails once a view model is requested. Let callers ask for that failure at build time, leaving today's behaviour the default.

At present build() makes sure that networkModule and storageModule are set, then hands both to ComponentImpl and returns it. Those two checks look only at whether the modules themselves are there. Nothing in build() asks a module for what it is supposed to deliver, so a component can be built successfully and still be unable to produce a view model. The mistake then surfaces at the first getViewModel call, which may be far from the code that chose the modules.

I want this as a choice on the builder rather than a new rule for everyone. Asking the modules during build() may create a repository or service earlier than a caller expects, and a module that is not ready yet but will be by the time the screen opens is a legitimate setup today. So the flag is a plain boolean that starts as false. RegistrationViewModelFactory starts from RegistrationComponent.builder() and gets the same result as now without touching anything.

For the check itself I reuse createApiClient and createRepository on the new component instead of repeating their lookups in build(). They are probably where a null from a module is already rejected, so the early failure should be the same exception as the late one, and the two paths cannot drift apart. The actions made during the check are dropped, so view models share nothing with it. The check runs after both requirement checks, so a missing module is still reported first. It only proves that the modules could deliver at that moment; a service that becomes null later still fails later.

Take a provider whose getBootstrapRepository returns null, with a working service holder. Now build() returns a component, and with the flag off it still will. With setVerifyOnBuild(true), build() should throw instead. Tests should pin down both of those, the mirrored case of a holder whose getService returns null, and that two working modules with the flag on still give a component that yields a view model.

@@ -17,6 +17,7 @@
     public static final class Builder {
         private BootstrapProvider networkModule;
         private ApiServiceHolder storageModule;
+        private boolean verifyOnBuild;
 
         public Builder setNetworkModule(BootstrapProvider bootstrapProvider) {
             this.networkModule = Preconditions.checkNotNull(bootstrapProvider);
@@ -25,6 +26,16 @@
 
         public Builder setStorageModule(ApiServiceHolder apiServiceHolder) {
             this.storageModule = Preconditions.checkNotNull(apiServiceHolder);
+            return this;
+        }
+
+        /**
+         * When true, build() asks both modules once for what the view model needs, so a module that
+         * cannot supply it fails there instead of on the first getViewModel call. Off by default,
+         * because it may create the repository and the service early.
+         */
+        public Builder setVerifyOnBuild(boolean verifyOnBuild) {
+            this.verifyOnBuild = verifyOnBuild;
             return this;
         }
 
@@ -39,7 +50,13 @@
         public ViewModelHolder build() {
             Preconditions.checkBuilderRequirement(this.networkModule, BootstrapProvider.class);
             Preconditions.checkBuilderRequirement(this.storageModule, ApiServiceHolder.class);
-            return new ComponentImpl(this.networkModule, this.storageModule);
+            ComponentImpl component = new ComponentImpl(this.networkModule, this.storageModule);
+            if (this.verifyOnBuild) {
+                // The actions are discarded; creating them is what exercises the modules.
+                component.createApiClient();
+                component.createRepository();
+            }
+            return component;
         }
     }
 
